When the CV 13 template loads a saved CV, it fills nine sections one after another: education, experience, achievements, projects, publications, references, additional info, skills and languages. A single null-pointer or index failure in any section stops every section after it. A problem in, say, the project list leaves the rest of the CV blank. The CheckError log also does not say which section failed. Each section should be filled on its own, so that a broken section affects only itself. Every failure should be logged with the section it came from. The value handed back on failure should stay as it is today.

Today invokeSuspend loads the record into cvItems and then calls the nine static fill methods on VewCv13Fragment inside one try block. Two catch clauses, for NullPointerException and IndexOutOfBoundsException, sit around the whole sequence. The first exception thrown by any step ends the block at once. The catch logs it under CheckError and returns the exception's cause. The existing comment says so plainly: an index error in addProjectItems leaves publications, references, additional info, skills and languages unfilled. That is the weakness. The steps read different parts of the same record and do not depend on each other, yet one bad list hides five unrelated sections.

The cause is the scope of the try. It covers the whole sequence, so the sequence and the error handling are one unit. To let later sections run, each step needs its own catch with the same two exception types, and the loop has to continue after a failure.

I could copy the try/catch nine times. That produces about ninety lines of near-identical code, and the log text would drift between copies. Instead I plan to keep the steps in a Runnable array built from lambdas that call the existing static methods in the current order. A small private static helper, runStep, runs one step inside the same two catch clauses, logs under CheckError, and returns the caught exception, or null on success. Lambdas are already used by the caller in its invokeOnCompletion callback, so they fit this code base. The local vewCv13Fragment is assigned once, so the lambdas can capture it directly. A parallel array of section names in the same order gives each log line its section. The log text keeps its current form, the exception class name followed by the exception, and appends " in " plus the section name.

I am deliberately not widening the catches to RuntimeException or Throwable. Today only those two types are swallowed. Anything else, such as an IllegalStateException from a fill method, still escapes the coroutine and reaches the caller's invokeOnCompletion as the completion cause. Keeping that behaviour matters because the caller may react to it. The findById lookup and the checkNotNull on the database also stay outside any catch, as the existing comment states. A missing record or database therefore still fails the whole load rather than being hidden.

The return value needs care. Today a failure returns e.getCause() in place of Unit.INSTANCE, which is null when the exception has no cause. I keep that contract. The loop remembers only the first failing step's exception. After all nine steps, the method returns Unit.INSTANCE if nothing failed, and otherwise the cause of that first failure. For a single failing section, the returned value is exactly what it is today. The difference is that the later sections have also been filled by then. With several failures, every one is logged, but only the first decides the result, just as only the first could be seen before.

Take a record whose project list makes addProjectItems throw IndexOutOfBoundsException while everything else is sound. Today education, experience and achievements are filled and one CheckError line appears. The method returns that exception's cause, probably null, and the last five sections stay empty. With the new lines, projects fails and logs "IndexOutOfBoundsException…" followed by " in projects". Publications through languages then still run. The return value is the same null.

Now take a record where both addEducationItems and saveSkills throw NullPointerException. Today only the education error is logged and nothing after it runs. With the new lines, both failures are logged with their section names, and the seven healthy sections are filled. The returned value is the cause of the education failure, which matches the single line logged today.

One edge case remains. A step that throws partway through may leave its own section half-filled, as it can today. Isolating the steps does not make that worse, because the state of the other sections does not depend on it. Every step runs in the same coroutine on the same dispatcher as before, and in the same order, so any side effect of one step that a later one relies on is still in place.

The header comment says a failure stops the remaining steps, and the comment above the old try block repeats this with the project example. Both become false and need rewriting. A test should pin down a few things. With a fake fragment whose project step throws IndexOutOfBoundsException, all eight other steps must still be invoked. The result must equal that exception's cause. An exception of another type, for example IllegalStateException, must still propagate out of invokeSuspend. A clean run must return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Loads one CV record from the fragment's database and then fills the fragment's sections from it.
  * The record id comes from the fragment's first delegated property, and the loaded row is stored
- * in cvItems before the nine fill steps run, so each step sees the record already in place. A
- * null-pointer or index failure inside those steps stops the remaining steps and is logged with
- * the tag CheckError instead of being thrown.
+ * in cvItems before the nine fill steps run, so each step sees the record already in place. Each
+ * step runs on its own: a null-pointer or index failure inside one step is logged with the tag
+ * CheckError and the name of its section instead of being thrown, and the remaining steps still run.
  */
 package app.cv.templates;
 
@@ -21,6 +21,12 @@
 
 public final class Cv13LoadUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv13Fragment fragment;
+
+    // Section names of the fill steps, in the order they run; used in the CheckError log lines.
+    private static final String[] STEP_NAMES = {
+            "education", "experience", "achievements", "projects", "publications",
+            "references", "additional info", "skills", "languages"
+    };
 
     public Cv13LoadUpdate(VewCv13Fragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -47,29 +53,46 @@
         // The delegate yields a Number, which is narrowed to int for findById. This call sits
         // outside the try, so its failures are not caught below.
         vewCv13Fragment.cvItems = makeCvDataBase.cvDao().findById(((Number)vewCv13Fragment.disposables.getValue(vewCv13Fragment, VewCv13Fragment.delegatedProperties[0])).intValue());
+        // The steps run in this order, each on its own, so a failure affects only its own section.
+        // For example, an index error in addProjectItems leaves the projects section unfilled,
+        // while publications, references, additional info, skills and languages still run.
+        Runnable[] steps = {
+                () -> VewCv13Fragment.addEducationItems(vewCv13Fragment),
+                () -> VewCv13Fragment.addExperienceItems(vewCv13Fragment),
+                () -> VewCv13Fragment.addAchievementItems(vewCv13Fragment),
+                () -> VewCv13Fragment.addProjectItems(vewCv13Fragment),
+                () -> VewCv13Fragment.addPublicationItems(vewCv13Fragment),
+                () -> VewCv13Fragment.addReferenceItems(vewCv13Fragment),
+                () -> VewCv13Fragment.saveAdditionalInfo(vewCv13Fragment),
+                () -> VewCv13Fragment.saveSkills(vewCv13Fragment),
+                () -> VewCv13Fragment.loadLanguages(vewCv13Fragment)
+        };
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < steps.length; i++) {
+            RuntimeException failure = runStep(STEP_NAMES[i], steps[i]);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure == null) {
+            return Unit.INSTANCE;
+        }
+        // On failure, the first failing step's cause is returned in place of Unit.INSTANCE, and it
+        // is null when that exception has no cause.
+        return firstFailure.getCause();
+    }
+
+    // Runs one fill step; returns the caught exception after logging it, or null if the step succeeded.
+    private static RuntimeException runStep(String name, Runnable step) {
         try {
-            // The steps run strictly in this order, so a failure skips everything after it. For
-            // example, an index error in addProjectItems leaves publications, references,
-            // additional info, skills and languages unfilled, while the three earlier sections
-            // stay filled.
-            VewCv13Fragment.addEducationItems(vewCv13Fragment);
-            VewCv13Fragment.addExperienceItems(vewCv13Fragment);
-            VewCv13Fragment.addAchievementItems(vewCv13Fragment);
-            VewCv13Fragment.addProjectItems(vewCv13Fragment);
-            VewCv13Fragment.addPublicationItems(vewCv13Fragment);
-            VewCv13Fragment.addReferenceItems(vewCv13Fragment);
-            VewCv13Fragment.saveAdditionalInfo(vewCv13Fragment);
-            VewCv13Fragment.saveSkills(vewCv13Fragment);
-            VewCv13Fragment.loadLanguages(vewCv13Fragment);
-            return Unit.INSTANCE;
+            step.run();
+            return null;
         } catch (NullPointerException e) {
-            Log.d("CheckError", "NullPointerException" + e);
-            // On failure, the exception's cause is returned in place of Unit.INSTANCE, and it is null when
-            // the exception has no cause.
-            return e.getCause();
+            Log.d("CheckError", "NullPointerException" + e + " in " + name);
+            return e;
         } catch (IndexOutOfBoundsException e) {
-            Log.d("CheckError", "IndexOutOfBoundsException" + e);
-            return e.getCause();
+            Log.d("CheckError", "IndexOutOfBoundsException" + e + " in " + name);
+            return e;
         }
     }
 }
